A dialog can only be left through one of its buttons. A tap on the dimmed area around the card is swallowed and nothing happens, which feels stuck for dialogs that only inform or offer something optional. A screen should be able to choose, per dialog, that such a tap closes it, with an optional action to run afterwards. The tap should count as an answer and be logged for the screen like a button press. Taps on the card itself must not close the dialog, and dialogs that do not ask for this must behave as they do now.

The overlay is made clickable so that it takes every touch outside the card, and the comment there says outright that a tap on the dim area doesn't close the dialog. No listener is attached to the overlay in those lines, so the touch is consumed and has no effect. That is the right default for a question that needs an answer, but a caller with a purely informative dialog has no way to ask for anything softer. The need is an option, not a new default.

I add a Builder method, setOutsideTap, which takes an OnClick in the same way setNeutralButton does. It records two things: that the tap should close the dialog, and what to run after it. A separate boolean is needed because a null action is meaningful. For buttons a null action already means that the press just closes the dialog, and I want the same here, so null cannot double as "not enabled". The flag starts out false, so the measurement screens, which build their dialogs from a container and an analytics name, keep a dim area that ignores taps.

The tap should do exactly what a button does: log, dismiss, then run the action with any exception sent to ErrorLogger. All of that currently lives inside the lambda in addButton. I could copy it into a second listener, but then the order of dismissing and acting, which the comment explains matters for showing a follow-up dialog, would have to be kept right in two places. I move the body into a private method, answer, taking the text and the action, and have both listeners call it. For buttons the text, the order and the catch are all the same as before.

The less obvious part is the card. Giving the overlay a click listener is not enough, because a LinearLayout isn't clickable by default and neither is a plain TextView. A touch on the title or on the card's padding is not consumed by either, so it falls through to the overlay, which would then treat it as an outside tap and close the dialog under the reader's finger. The card therefore has to be clickable whenever the option is on. I set that only in this case, so the card's touch and accessibility behaviour doesn't shift for dialogs that don't use the option. The margins around the card belong to the overlay, so a tap there counts as outside, which is what a user would expect.

Take a dialog with a positive button whose text is "OK". Today, pressing it logs "[Dialog] OK" with the screen name, dismisses and runs the action, while a tap on the dim area logs nothing and leaves the dialog up. With setOutsideTap(null), "OK" still logs "[Dialog] OK", and the dim area now logs "[Dialog] outside tap", dismisses, and runs nothing further. If the caller passes an action that throws, the dialog is already dismissed by then and the exception goes to ErrorLogger, just as for a button.

The logged text is a fixed English phrase, because there is no button caption to borrow. Button texts come from string resources and so probably vary with the language, but this one needs no translation, since the user never sees it. It does mean a new event value appears in analytics for screens that enable the option, and only for those.

The listener captures the action in a local variable and not through the builder. Reading the builder inside the lambda would let a later call to setOutsideTap change a dialog that is already built. A few comments also need attention: the one on the overlay becomes wrong for dialogs with the option, the one on OnClick speaks only of buttons, and the class description should mention the new way to close.

A test should pin down four cases. Without the option, clicking the overlay leaves the dialog showing. With it, the same click closes the dialog and runs the action once, with the dialog already gone when the action starts. With a null action it simply closes. Finally, a real touch dispatched onto the title must leave the dialog open; calling performClick on the overlay would not catch a card that lets touches through.

@@ -27,11 +27,11 @@
  * A dialog drawn inside a screen's own dialog container (not a window): a dimmed overlay with a
  * title, a message, an optional check box and up to three buttons. Each button closes the dialog
  * and then runs its action; each answer is logged for the screen. A dialog carrying a tag is shown
- * only once at a time in its container.
+ * only once at a time in its container. On request a tap outside the card answers the dialog too.
  */
 public class DialogBuilder {
 
-    /** A button's action; may throw, the error is logged. */
+    /** The action of a button or of a tap outside the card; may throw, the error is logged. */
     public interface OnClick {
         void onClick() throws Exception;
     }
@@ -62,7 +62,8 @@
         overlay = new FrameLayout(context);
         overlay.setBackgroundColor(0x99000000);
         // Because the overlay is clickable, it takes every touch outside the card, so views
-        // underneath can't be tapped and a tap on the dim area doesn't close the dialog.
+        // underneath can't be tapped. A tap on the dim area closes the dialog only when the
+        // Builder was told so with setOutsideTap.
         overlay.setClickable(true);
 
         LinearLayout card = new LinearLayout(context);
@@ -72,6 +73,13 @@
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         cardParams.setMargins(pad, pad, pad, pad);
         overlay.addView(card, cardParams);
+        if (builder.closeOnOutsideTap) {
+            OnClick outside = builder.outside;
+            overlay.setOnClickListener(v -> answer("outside tap", outside));
+            // The card must take its own touches, or a tap on its text or padding would fall
+            // through to the overlay and close the dialog.
+            card.setClickable(true);
+        }
 
         if (builder.title != null) {
             TextView title = new TextView(context);
@@ -112,23 +120,25 @@
         if (text == null) return;
         Button button = new Button(buttons.getContext());
         button.setText(text);
-        button.setOnClickListener(v -> {
-            // Logs the button's text together with the screen name before anything else runs.
-            Analytics.getInstance().logEvent("[Dialog] " + text, screenName);
-            // The dialog is dismissed before the action runs, so the action may show another
-            // dialog, even one with the same tag, in the same container.
-            dismiss();
-            if (action != null) {
-                try {
-                    // Anything the action throws is caught and sent to ErrorLogger; the dialog is
-                    // closed either way.
-                    action.onClick();
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+        button.setOnClickListener(v -> answer(text, action));
+        buttons.addView(button);
+    }
+
+    private void answer(CharSequence text, OnClick action) {
+        // Logs the answer's text together with the screen name before anything else runs.
+        Analytics.getInstance().logEvent("[Dialog] " + text, screenName);
+        // The dialog is dismissed before the action runs, so the action may show another
+        // dialog, even one with the same tag, in the same container.
+        dismiss();
+        if (action != null) {
+            try {
+                // Anything the action throws is caught and sent to ErrorLogger; the dialog is
+                // closed either way.
+                action.onClick();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
             }
-        });
-        buttons.addView(button);
+        }
     }
 
     public void setTag(String tag) {
@@ -172,6 +182,8 @@
         private OnClick positive;
         private OnClick negative;
         private OnClick neutral;
+        private boolean closeOnOutsideTap;
+        private OnClick outside;
 
         public Builder(ViewGroup container, String screenName) {
             this.container = container;
@@ -221,6 +233,13 @@
         public Builder setNeutralButton(@StringRes int text, OnClick action) {
             neutralText = text(text);
             neutral = action;
+            return this;
+        }
+
+        /** Lets a tap outside the card close the dialog and then run the action, which may be null. */
+        public Builder setOutsideTap(OnClick action) {
+            closeOnOutsideTap = true;
+            outside = action;
             return this;
         }
 
